When the interstitial image cannot be loaded, for example after a network failure or a broken image link, the screen stays open and empty. A tap on the blank area still logs a click and opens the link. Such a failed ad should close itself and report that it closed, as the other close paths do.

Right now onCreate hands the image location from the "Extra2" extra to Picasso with a bare into(imageView). That call gives no sign of whether the load works. If the image URL returns an error or the device is offline, the ImageView stays empty. The activity still shows full screen, and the listener has already had ON_SHOW. The image's click listener is still in place, so a tap on the empty area logs "InterClick" through AdAnalytics and opens targetUrl. The user sees a blank ad with only a close button.

Picasso already has the hook this needs. into(ImageView, Callback) reports success or failure on the main thread. So I want to pass a com.squareup.picasso.Callback whose onError finishes the activity and sends ON_CLOSE, the same pair every other close path in this class uses. onSuccess has nothing to do. I am not moving ON_SHOW until after the load. That would change when callers get their show event on the success path, and they probably rely on it arriving at once. Adding a new event name such as a failure event is also out, because listeners probably only know ON_SHOW and ON_CLOSE.

One edge case needs care. The user may press close or back before the load fails, which means finish() has already run and ON_CLOSE has gone out. The error callback must not send a second ON_CLOSE, so it returns early when isFinishing() is true. If the activity is already destroyed, onDestroy has set adListener to null, and the existing null check stops any event. Apart from the Callback import, nothing else in the file has to change. I also extend the comment on the load to say that a failed load closes the screen.

Take an image URL that returns HTTP 404. Today the screen stays up blank, and the listener gets only ON_SHOW until the user acts. With the new callback, the listener gets ON_SHOW and then ON_CLOSE shortly after, and the activity finishes. For a URL that loads, both versions give ON_SHOW, then the picture, and no extra events. A test should check that a failing load yields exactly one ON_CLOSE, even when the close button was pressed first.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brarelix.house.ads.Analistic.Stuff;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.unity3d.player.R;
 
@@ -60,8 +61,20 @@
         adId = getIntent().getStringExtra("Extra1");
         targetUrl = getIntent().getStringExtra("Extra3");
         // Picasso loads the image asynchronously, so the screen can appear before the picture
-        // does.
-        Picasso.get().load(imagePath).into(imageView);
+        // does. If the picture cannot be loaded, the screen closes itself instead of staying
+        // blank, unless the user has already closed it.
+        Picasso.get().load(imagePath).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (isFinishing()) return;
+                finish();
+                if (adListener != null) adListener.onEvent("ON_CLOSE");
+            }
+        });
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
